Saving a video from a pasted link reports success even when no video arrived. If the link answers with a redirect from http to https or back, which short links often do, the redirect body is saved as the video. A link that answers with a web page gets the same treatment, and so does a transfer that ends early. In all three cases the user sees the dialog close normally and finds a broken file in the gallery. Downloads should follow such redirects and reach the actual video. Anything else should go down the existing failure path, with its toast.

Today `download` opens the link with `new URL(link).openConnection()` and reads `getContentLength()`. It copies whatever `getInputStream()` returns into `output` in 16384-byte chunks. When the loop ends it sends `MSG_FINISHED`, and the handler closes the dialog and calls `FileUtils.insertVideo`. The only way to reach the failure branch is an `IOException` or `IllegalArgumentException`. That branch deletes the partial file and shows "下载失败，请检查链接". Nothing between opening the link and posting `MSG_FINISHED` checks that the bytes are a video.

The worst case is redirects. For http links `openConnection` returns an `HttpURLConnection`. That class follows redirects only when the protocol stays the same, so http to https or https to http is not followed. For an unfollowed 3xx, `getInputStream()` does not throw, because only codes of 400 and above do. The code then gets the redirect's body, usually a few hundred bytes of HTML, and `total` is that body's length. The loop copies it and progress reaches 100. `MSG_FINISHED` follows, and a tiny non-video file goes into the gallery.

Take an http link whose server answers 302 with a `Location` pointing at the https address of an mp4. Under the present lines the saved file is the 302 body and the user is told nothing went wrong. Under the new lines the connection is reopened at the https address, which answers 200 with `video/mp4`, and the real video is saved.

The second case is a link that points at a web page. Many pasted links lead to a share page and not to the media file. The server answers 200 with `text/html`, and the present code stores the page as a video. The third case is a stream that ends early without throwing. If `in.read` returns -1 before `done` reaches `total`, the loop simply ends and the truncated file is inserted. A body of zero bytes passes the same way.

I plan to handle redirects myself in a small helper that opens the link. For an `HttpURLConnection` it turns off `setInstanceFollowRedirects` and reads `getResponseCode()`. On 200 it returns the connection. On a 3xx with a `Location` header it resolves that header against the current URL, so relative locations work, and tries again. Any other code becomes an `IOException("HTTP " + code)`. I cap the loop at a new `MAX_REDIRECTS` of 5. The first request plus five hops is plenty for short links, and a redirect loop cannot spin forever.

I rejected another approach. I could keep the platform's redirect handling and only check the status code afterwards. That would turn the broken-file case into a failure toast, but links that work in a browser would still fail. The user pasted a link that leads to a video, so following the hop is the correct behaviour. Redirect targets are limited to http and https. Those are the two protocols the platform switches between, and other schemes would not give a downloadable video here anyway. A link that is not http at all still goes through `openConnection` unchanged, as today.

For content type I only refuse what is clearly not a video. Servers often send video as `application/octet-stream`, or send no type at all, so an allow-list of `video/` would reject working links. The helper rejects types that start with `text/` or `application/json`, compared in lower case with `Locale.ROOT`, and accepts a missing type. The check runs right after the connection is opened and before `output` is created. A refused page therefore never touches the disk, though the failure branch's `delete()` is harmless either way.

For completeness, after the copy loop and before `MSG_FINISHED`, I throw an `IOException` in two cases: `done` is 0, or `total` is positive and `done` is below it. An unknown length (`getContentLength()` returns -1) is not judged by size, because no size was promised. The thrown error lands in the existing catch, which deletes `output` and sends `MSG_FAILED`. The user sees the toast that already exists, and the handler and its texts stay as they are.

Edge cases I checked: a relative `Location` such as "/v/1.mp4" resolves against the current URL. A missing `Location` on a 3xx is reported as that status code. `disconnect()` runs on every redirect hop that is not returned, so abandoned redirect hops do not hold sockets. A 304 or another 3xx without a target fails cleanly. A malformed `Location` throws `MalformedURLException`, which is an `IOException` and is already caught. A 404 failed before and still fails, now through the status check rather than through `getInputStream`.

Besides the helper, the imports need `java.net.HttpURLConnection` and `java.util.Locale`. The class comment should mention that redirects are followed, since "the link is taken as the video's own address" is no longer the whole story. The two public entry points, starting the activity and tapping download, behave the same from the caller's side. `HomeFragment` still opens the activity by class, and the home test only checks which activity was started, so neither depends on this.

The free-use counter is untouched. It is still decremented where it is today, before `download` runs.

A test should cover a few things. An http link that redirects to https ends in a saved file with the target's bytes. A 200 `text/html` answer ends in `MSG_FAILED` with no file left at `output`. A body shorter than its `Content-Length` is treated as a failure. A response with no `Content-Length` and a non-empty body still succeeds. The content-type helper can also be checked on its own: null, "video/mp4" and "application/octet-stream" are accepted, while "text/html; charset=utf-8" and "application/json" are refused.

@@ -24,17 +24,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
- * Saves a short video from its link. The link is taken as the video's own address.
+ * Saves a short video from its link. The link is taken as the video's own address;
+ * redirects are followed, also between http and https, and only a complete answer
+ * that is not a page or a message is kept as the video.
  */
 public class CancelwatermarkActivity extends AppCompatActivity {
 
     private static final int MSG_PROGRESS = 1002;
     private static final int MSG_FINISHED = 1112;
     private static final int MSG_FAILED = 1113;
+    private static final int MAX_REDIRECTS = 5;
 
     private EditText linkedit;
     private String output;
@@ -86,7 +91,11 @@
             @Override
             public void run() {
                 try {
-                    URLConnection connection = new URL(link).openConnection();
+                    URLConnection connection = openVideoConnection(link);
+                    String type = connection.getContentType();
+                    if (!isVideoType(type)) {
+                        throw new IOException("not a video: " + type);
+                    }
                     long total = connection.getContentLength();
                     long done = 0;
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(output)) {
@@ -100,6 +109,9 @@
                             }
                         }
                     }
+                    if (done == 0 || (total > 0 && done < total)) {
+                        throw new IOException("incomplete download: " + done + "/" + total);
+                    }
                     mHandler.sendEmptyMessage(MSG_FINISHED);
                 } catch (IOException | IllegalArgumentException e) {
                     Log.d("print", getClass().getSimpleName() + ">>>>---下载失败---------->" + e);
@@ -108,6 +120,49 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Opens the link and follows redirects itself, also between http and https,
+     * which HttpURLConnection does not do on its own. Only a 200 answer is returned.
+     */
+    private static URLConnection openVideoConnection(String link) throws IOException {
+        URL url = new URL(link);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (code < 300 || code >= 400 || TextUtils.isEmpty(location)) {
+                throw new IOException("HTTP " + code);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("unsupported redirect: " + protocol);
+            }
+        }
+        throw new IOException("too many redirects");
+    }
+
+    /**
+     * Servers often send videos as application/octet-stream or without a type, so only
+     * answers that are clearly a page or a message (text or json) are refused.
+     */
+    private static boolean isVideoType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+        String lower = type.toLowerCase(Locale.ROOT);
+        return !lower.startsWith("text/") && !lower.startsWith("application/json");
     }
 
     @SuppressLint("HandlerLeak")
